This DAO spells out the same null handling many times over. The SQLiteStatement version of bindValues writes an inline "if not null, bind string" check for each text column, even though the DatabaseStatement version already routes through a small helper. readKey and readEntity also repeat the "is null, then null, else get string" ternary for every text column. Every new or reordered text column has to be copied into these places by hand, so a typo in one index is easy to miss. Both write paths and the read path should share one way of handling nullable text, with no change in what is stored or read.

The class keeps one column order in four places, and its own header warns that they must agree. On top of that, the text columns repeat the same null logic again and again. In the DatabaseStatement variant of bindValues, each nullable string goes through bindText, which binds only when the value is non-null. The SQLiteStatement variant does the same job with six inline lines of the form "if (entity.getX() != null) stmt.bindString(n, entity.getX())". On the read side, readKey and readEntity each write "cursor.isNull(offset + n) ? null : cursor.getString(offset + n)", with the index typed twice per column.

The cause is plain duplication. Because each inline form names its index or its getter twice, an index can be right in the null check and wrong in the call, or a getter can be right in the check and wrong in the bind. Nothing would flag either mistake. With a helper, the index and the value appear once per column, so the column order becomes the only thing to keep in sync. That is the invariant the header already asks maintainers to watch.

For writing, I add a second private bindText that takes a SQLiteStatement and has the same body as the existing one. I then rewrite the SQLiteStatement bindValues to call it for indexes 1 to 5 and 9, leaving the three bindLong calls alone. The two bindValues bodies then read the same line for line, and overload resolution picks the helper by statement type. I also considered a single helper over a common interface, but DatabaseStatement and SQLiteStatement share no bind interface the file already uses. The SQLite variant might instead delegate to the other by wrapping the statement, but that needs an adapter type that is not in scope here. Two small overloads are the least invasive option. I reword the comment in the SQLite variant, because "written inline" would no longer be true. It now points back to the explanation of why clearBindings comes first.

For reading, I add a private static readText(Cursor, int index) that returns null when the column is NULL and the string otherwise. readKey returns readText(cursor, offset + 0). readEntity uses it for USER_ID, NAME, REMARK_NAME, PORTRAIT, HEAD_FRAME_URL and LEVEL_ICON. The three getInt calls keep reading without a null check, because the table declares those columns NOT NULL, and the comment above them stays accurate. I keep the explicit isNull check inside readText rather than trusting cursor.getString to return null. That behaviour for NULL is not something this file already relies on, and the point is to change nothing.

Nothing a caller sees changes. The Properties ordinals, the CREATE statement, TABLENAME and every public or protected signature stay the same. createTable, dropTable and the registration of the class are probably all the master class needs, and they are untouched. A lookup of the form queryBuilder().where(Properties.UserId.eq(uid)).unique() goes through readEntity, so it gets the same fields from the same offsets as before.

Take an entity with userId "u1", name null, remarkName "Bob", portrait null, headFrameUrl null, sex 1, age 20, wealthLevel 3 and levelIcon "L". Today the SQLite variant binds 1 to "u1", 3 to "Bob", 6 to 1, 7 to 20, 8 to 3 and 9 to "L", and leaves 2, 4 and 5 unbound, which after clearBindings means NULL. With the new lines, the bindText overload produces exactly the same bindings, because it skips the same null values. For reading, take a row at offset 0 with REMARK_NAME NULL and LEVEL_ICON "L". The current ternary gives setRemarkName(null) and setLevelIcon("L"), and readText gives the same results for index 2 and index 8.

There are a few edge cases. An empty string is not null, so today it is bound as "" and read back as "", and both helpers keep that. A non-zero offset, as in a joined query, still reaches the helper as offset + n, so the arithmetic stays at the call site where the column position is visible. The key can never really be NULL because of the primary key, but readKey keeps its null-tolerant result.

A test should insert an entity with a mix of null and non-null text fields through both statement paths, then load it back. It should assert that each text field round-trips, null included, and that sex, age and wealthLevel keep their values. A second case should reuse one insert statement for two entities, where the second has a null field that the first had set. That pins down that the cleared binding still yields NULL and not the earlier value.

@@ -99,17 +99,17 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserEntity entity) {
         stmt.clearBindings();
-        // The bindings are the same as in the DatabaseStatement variant, written inline against
-        // the plain SQLite statement.
-        if (entity.getUserId() != null) stmt.bindString(1, entity.getUserId());
-        if (entity.getName() != null) stmt.bindString(2, entity.getName());
-        if (entity.getRemarkName() != null) stmt.bindString(3, entity.getRemarkName());
-        if (entity.getPortrait() != null) stmt.bindString(4, entity.getPortrait());
-        if (entity.getHeadFrameUrl() != null) stmt.bindString(5, entity.getHeadFrameUrl());
+        // The bindings are the same as in the DatabaseStatement variant, column for column; see
+        // the comment there on why clearing first matters.
+        bindText(stmt, 1, entity.getUserId());
+        bindText(stmt, 2, entity.getName());
+        bindText(stmt, 3, entity.getRemarkName());
+        bindText(stmt, 4, entity.getPortrait());
+        bindText(stmt, 5, entity.getHeadFrameUrl());
         stmt.bindLong(6, entity.getSex());
         stmt.bindLong(7, entity.getAge());
         stmt.bindLong(8, entity.getWealthLevel());
-        if (entity.getLevelIcon() != null) stmt.bindString(9, entity.getLevelIcon());
+        bindText(stmt, 9, entity.getLevelIcon());
     }
 
     /**
@@ -122,11 +122,20 @@
         }
     }
 
+    /**
+     * The same as the DatabaseStatement overload, for the plain SQLite statement.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The offset lets this entity's columns start anywhere in the row; the key is the first of
         // them.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset + 0);
     }
 
     @Override
@@ -138,17 +147,24 @@
 
     @Override
     public void readEntity(Cursor cursor, UserEntity entity, int offset) {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setRemarkName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPortrait(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setHeadFrameUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setUserId(readText(cursor, offset + 0));
+        entity.setName(readText(cursor, offset + 1));
+        entity.setRemarkName(readText(cursor, offset + 2));
+        entity.setPortrait(readText(cursor, offset + 3));
+        entity.setHeadFrameUrl(readText(cursor, offset + 4));
         // The integer columns are read without a null check because the table declares them NOT
         // NULL.
         entity.setSex(cursor.getInt(offset + 5));
         entity.setAge(cursor.getInt(offset + 6));
         entity.setWealthLevel(cursor.getInt(offset + 7));
-        entity.setLevelIcon(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setLevelIcon(readText(cursor, offset + 8));
+    }
+
+    /**
+     * Reads a nullable TEXT column; a NULL value gives null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
